The balance on each wallet row is hidden until the user taps the reveal icon. That state lives only in whichever view happens to hold the row, and binding never resets it. A recycled view can show another account's balance unasked. A refresh after the pay password flag changes shows the raw, unformatted amount on a row the user had revealed.

Rows should remember, per account, whether the user revealed the balance, and restore that on every bind. The wallet screen also needs a way to mask all balances again, for example when it leaves the foreground.

Today the adapter handles balance privacy entirely through view visibility. Tapping ivReveal makes txvAmt visible and hides the icon. Tapping txvAmt does the reverse. Neither tap records the reveal outside the view holder. bindData writes the text of txvAmt from p_item.getBal().toString() but never sets the visibility of txvAmt or ivReveal. A bound row therefore keeps whatever visibility its holder last had.

Two things follow from that. First, RecyclerView reuses holders. If account A's row was revealed and its holder is later bound to account B, B's balance is already visible, because the holder still has txvAmt VISIBLE and ivReveal INVISIBLE. The user never tapped anything for B. For a screen that deliberately masks money, that leak is the main gap.

Second, setPayPasswordSet calls notifyDataSetChanged, which rebinds every row. Say a revealed row for account A (bal 100.5) was showing BankCardUtils.formatAmount of the loaded value. The rebind overwrites the text with the raw "100.5" from toString, while the view stays visible. The user sees the amount change format for no visible reason. The same happens on any other refresh.

The fix is to keep the reveal decision in the adapter, keyed by account, and have bindData apply it. I'm adding a Set<Long> of revealed account ids, because getAccountId is what the cache already compares against with Objects.equals. A position would not do, since positions shift when the list is replaced, while an account id names the same account across refreshes. The set starts empty, so every row starts masked, which is what the reveal icon implies.

In bindData I look up the current account once. A revealed row gets the formatted balance and txvAmt VISIBLE with ivReveal INVISIBLE. Any other row gets the same raw text as today, with txvAmt INVISIBLE and ivReveal VISIBLE. The masked text does not matter much, because it is hidden, and keeping it unchanged avoids touching what unrevealed rows show. Setting visibility explicitly on every bind is the part that stops the recycling leak. The layout probably already starts with txvAmt hidden and the icon shown, given that the reveal click moves from that state, but the bind should not depend on it.

For a revealed row I format p_item.getBal() rather than cachedBalance. The cache holds one account at a time, so after revealing A and then B, A's cache entry is gone. A's item, though, still carries the balance the presenter returned, because the loadBalance callback calls p_item.setBal with the response. Formatting the item's own balance therefore gives A the same text it showed after loading, without a new request.

The reveal click now adds the account id before doing what it did before. The cached or loading path is unchanged, so an account whose balance is cached still skips loadBalance, and others still load and update the cache. The hide click removes the id. A later rebind of that account therefore keeps it masked, and the explicit tap to hide survives refreshes as well.

The screen also needs a way to mask everything at once. Holding reveal state in the adapter makes that easy, whereas before it would have meant walking visible holders. A new public hideAllBalances clears the set and calls notifyDataSetChanged, so every row rebinds into the masked state. If nothing is revealed it returns early and skips a needless full refresh. It leaves cachedBalance and cachedAccountId alone, so revealing the last loaded account again still uses the cache. No existing caller has to change. WalletActivity keeps constructing the adapter with its presenter and calling setCardBound and setPayPasswordSet exactly as now. Hooking hideAllBalances into the activity's lifecycle is a separate decision for that screen.

I considered simply resetting every row to masked on each bind. That fixes the leak but throws away a reveal the user just made whenever setPayPasswordSet refreshes the list, and that refresh comes right after the screen loads account info, so it would feel like the tap did nothing. I also considered making the single-entry cache the source of truth for "revealed". It cannot represent more than one account, and it says nothing about a row the user has hidden again.

There are some edge cases. An account revealed while its balance is still loading is already in the set. If the list rebinds before the response arrives, the row shows the formatted value of the balance it was bound with, and then the callback updates it as today. If loadBalance never answers, the row still shows the item's existing balance, which matches what a revealed row shows before the response now. A null account id would be stored and matched like any other value by HashSet. Ids of accounts that drop out of the list stay in the set, which is harmless and bounded by the number of accounts the user has tapped.

A test should bind two accounts into one reused holder, reveal the first, rebind the holder to the second, and check that txvAmt is INVISIBLE and ivReveal VISIBLE. It should reveal an account, call setPayPasswordSet(true), and check that the row is still visible with formatted text. It should tap txvAmt, rebind, and check that the row is masked. It should call hideAllBalances after revealing two rows and check both masked, then reveal the cached account again and verify that loadBalance is not called.

@@ -3,7 +3,8 @@
  * account flow, pay password setup and bank card management. Row state comes partly from two flags
  * set from outside, cardBound and payPasswordSet, and partly from getSelectPosition, which decides
  * the single expanded row. Tapping the reveal icon shows the balance, loading it through
- * WalletPresenter and caching it for one account at a time.
+ * WalletPresenter and caching it for one account at a time. Which accounts are revealed is kept
+ * by account id, so a rebind restores it until the amount is tapped or hideAllBalances is called.
  */
 package com.lanvovo.carrier.mvp.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 账户列表适配器
@@ -55,6 +58,12 @@
 
     private Long cachedAccountId; // 缓存余额所属账户
 
+    /**
+     * Ids of accounts whose balance the user has revealed. bindData reads it to restore the amount
+     * and the reveal icon, so a recycled or refreshed row never shows another account's state.
+     */
+    private final Set<Long> revealedAccountIds = new HashSet<>(); // 已显示余额的账户
+
     public WalletAccountAdapter(WalletPresenter walletPresenter) {
         this.walletPresenter = walletPresenter;
     }
@@ -72,6 +81,19 @@
      */
     public void setPayPasswordSet(boolean payPasswordSet) {
         this.payPasswordSet = payPasswordSet;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks every balance again, for example when the wallet screen leaves the foreground.
+     * The cached balance is kept, so revealing the same account afterwards needs no request.
+     */
+    public void hideAllBalances() {
+        if (revealedAccountIds.isEmpty()) {
+            return;
+        }
+        revealedAccountIds.clear();
 
         notifyDataSetChanged();
     }
@@ -84,7 +106,16 @@
     @Override
     protected void bindData(CommonViewHolder p_holder, int p_position, QueryUserAccountResponse p_item) {
         // 账户余额
-        p_holder.setText(R.id.txvAmt, p_item.getBal().toString());
+        // A revealed row shows the formatted balance straight away; any other row keeps the raw
+        // text behind the reveal icon, since the holder may come from a row that was revealed.
+        boolean l_revealed = revealedAccountIds.contains(p_item.getAccountId());
+        if (l_revealed) {
+            p_holder.setText(R.id.txvAmt, BankCardUtils.formatAmount(p_item.getBal()));
+        } else {
+            p_holder.setText(R.id.txvAmt, p_item.getBal().toString());
+        }
+        p_holder.setVisibility(R.id.txvAmt, l_revealed ? View.VISIBLE : View.INVISIBLE);
+        p_holder.setVisibility(R.id.ivReveal, l_revealed ? View.INVISIBLE : View.VISIBLE);
         // 银行卡名称
         p_holder.setText(R.id.bank_name, p_item.getBankChannelType().getDesc());
 
@@ -124,6 +155,8 @@
         }
 
         p_holder.setOnClickListener(R.id.ivReveal, view -> {
+            // Remember the reveal so the next bind of this account keeps the amount shown.
+            revealedAccountIds.add(p_item.getAccountId());
             p_holder.setVisibility(R.id.txvAmt, View.VISIBLE);
             p_holder.setVisibility(R.id.ivReveal, View.INVISIBLE);
             // Once a balance has been loaded for this account, the cached value is reused and
@@ -143,8 +176,10 @@
             }
         });
 
-        // Tapping the amount hides it again and restores the reveal icon.
+        // Tapping the amount hides it again, restores the reveal icon and forgets the reveal, so
+        // the next bind of this account keeps it masked.
         p_holder.setOnClickListener(R.id.txvAmt, view -> {
+            revealedAccountIds.remove(p_item.getAccountId());
             p_holder.setVisibility(R.id.txvAmt, View.INVISIBLE);
             p_holder.setVisibility(R.id.ivReveal, View.VISIBLE);
         });
